Every operation added to a transaction is held in memory until the transaction is formatted. A very large transaction can therefore exhaust the heap. Callers already print a total operation count next to a buffered count, but the two can never differ today.

It should be possible to open a transaction with a cap on how many operations it keeps. Operations past the cap must still be counted, numbered and reflected in the token check, and callers need a way to tell that the kept list is incomplete. Transactions created the existing way must behave exactly as they do now.

Today `addOperation` stamps the transaction id on the operation, appends it to `operations` and uses the new list size as the operation's sequence number. Every count the class reports comes from that one list. `getSize`, `size` and `getTotalOps` all return `operations.size()`, and the comment on `getTotalOps` says so: all operations are kept, so it equals `getSize()`. Nothing in the class bounds the list, so memory grows with the transaction and nothing can be released until the whole transaction has been handed to a formatter.

The split between "total" and "buffered" already exists at the edge of the program. The plain text formatter writes `totalOps=` from `getTotalOps()` and `buffered=` from `size()`, as if the two could differ. The transaction is the only place that can make them differ, so the cap belongs here and not in each formatter.

I want an optional limit fixed when the transaction is built. The existing two-argument constructor stays and delegates with a limit of zero, meaning "keep everything". A new three-argument constructor takes `maxBufferedOps`. I normalise negative values to zero so a misconfigured caller gets the unlimited behaviour rather than a transaction that keeps nothing.

I also considered an evicting buffer that drops the oldest operations. A formatter walking the operations expects them in order from the first one, and a list with a gap at the front is harder to reason about than a prefix. So the transaction keeps the first `maxBufferedOps` operations and only counts the rest.

The sequence number must stop depending on the list size. Once operations stop being kept, `operations.size()` would freeze at the limit and later operations would all get the same number. I add an int counter `totalOps` that is bumped for every added operation and passed to `setOperationSeqno`. I keep it as an int because the call currently receives an int, and I do not want to assume the setter accepts a long. `getTotalOps` still returns long, since widening the int is harmless. Every added operation still gets its transaction id, so a dropped operation a caller keeps its own reference to stays correctly tagged.

`getIncludeTokens` walks the kept list and returns true if any operation carries tokens. A dropped operation with tokens would be invisible to that walk, and a formatter would then omit the token section for the transaction. I could keep a running flag for every operation. That would change the answer if an operation's token state changes after it is added, because today that check is live. So I record a `droppedTokens` flag only for operations that are not kept, check it first, and leave the live walk over kept operations as it is. For an unlimited transaction the flag is never set, so the method returns exactly what it returns now.

For callers I add `isTruncated()`, `getDroppedOps()` and `getMaxBufferedOps()`. `getDroppedOps()` is simply the total count minus the kept count. I also update the comments whose meaning shifts. `getSize` and `size` now describe operations kept in memory. `getTotalOps` no longer claims it equals `getSize()`, but only when no limit has dropped anything. `getOperations` gets a note that it holds only kept operations, and the class comment explains the cap.

`toString` currently prints `ops=` with the list size. For a truncated transaction that would be misleading, so I append `/` and the total only when the kept count is below the total. An untruncated transaction keeps producing the same text character for character. That matters because log output or tests may compare against it.

Take a transaction built with the two-argument constructor and given three operations. Today the operations get sequence numbers 1, 2 and 3, and `getSize`, `size` and `getTotalOps` all give 3. After the change the limit is zero, every operation is kept and the numbers are 1, 2 and 3 again. All three counts are still 3, `getDroppedOps` is 0, `isTruncated` is false and `toString` still shows `ops=3`. Now build one with a limit of 2 and add the same three operations, the third carrying tokens. The sequence numbers are still 1, 2 and 3. `getSize` and `size` give 2, `getTotalOps` gives 3 and `getDroppedOps` gives 1. `isTruncated` is true, `getIncludeTokens` is true because of the dropped third operation, and `toString` shows `ops=2/3`.

Existing callers are unaffected. The stand-in capture, the tests and the formatters use the two-argument constructor or only read through the existing getters, and on an unlimited transaction every getter returns what it did before. The iterator still wraps the unmodifiable kept list.

A test should pin down several cases. With a limit of 2 and three additions, check the counts above, the contiguous sequence numbers and the token flag from a dropped operation. With a limit of zero and with a negative limit, check that nothing is dropped. Also check that `toString` of an untruncated transaction is unchanged.

@@ -7,11 +7,18 @@
 
 /**
  * A transaction and its operations, open until {@link #commit(String)}.
+ * <p>
+ * A transaction may be limited to keeping a number of operations in memory.
+ * Operations added beyond that limit are still counted and numbered but are
+ * not retained, so very large transactions do not have to be held whole.
  */
 public class DsTransaction implements Iterable<DsOperation> {
   private final GGTranID tranID;
   private final String beginTimestamp;
+  private final int maxBufferedOps;
   private final List<DsOperation> operations = new ArrayList<>();
+  private int totalOps;
+  private boolean droppedTokens;
   private String commitTimestamp;
   private boolean committed;
 
@@ -20,15 +27,33 @@
    * @param beginTimestamp "yyyy-MM-dd HH:mm:ss.ffffff"
    */
   public DsTransaction(GGTranID tranID, String beginTimestamp) {
+    this(tranID, beginTimestamp, 0);
+  }
+
+  /**
+   * @param tranID id (begin position) of the transaction
+   * @param beginTimestamp "yyyy-MM-dd HH:mm:ss.ffffff"
+   * @param maxBufferedOps most operations kept in memory; 0 or less keeps all of them
+   */
+  public DsTransaction(GGTranID tranID, String beginTimestamp, int maxBufferedOps) {
     this.tranID = tranID;
     this.beginTimestamp = beginTimestamp;
+    this.maxBufferedOps = maxBufferedOps > 0 ? maxBufferedOps : 0;
   }
 
-  /** Appends the operation and sets its transaction id and its 1-based index in the transaction. */
+  /**
+   * Sets the operation's transaction id and its 1-based index among all operations added,
+   * and keeps it unless the buffer limit has been reached.
+   */
   public void addOperation(DsOperation op) {
     op.setTranID(tranID);
-    operations.add(op);
-    op.setOperationSeqno(operations.size());
+    totalOps++;
+    op.setOperationSeqno(totalOps);
+    if (maxBufferedOps == 0 || operations.size() < maxBufferedOps) {
+      operations.add(op);
+    } else if (op.getIncludeTokens()) {
+      droppedTokens = true;
+    }
   }
 
   /** Marks the transaction committed at the given time. */
@@ -41,8 +66,11 @@
     v.visit(this);
   }
 
-  /** True when any operation carries tokens. */
+  /** True when any operation carries tokens, including operations that were not kept. */
   public boolean getIncludeTokens() {
+    if (droppedTokens) {
+      return true;
+    }
     for (DsOperation op : operations) {
       if (op.getIncludeTokens()) {
         return true;
@@ -51,6 +79,7 @@
     return false;
   }
 
+  /** Operations kept in memory, in the order they were added. */
   public List<DsOperation> getOperations() {
     return Collections.unmodifiableList(operations);
   }
@@ -60,17 +89,34 @@
     return getOperations().iterator();
   }
 
+  /** Operations kept in memory. */
   public int getSize() {
     return operations.size();
   }
 
+  /** Operations kept in memory. */
   public int size() {
     return operations.size();
   }
 
-  /** Operations added so far (all are kept, so the same as {@link #getSize()}). */
+  /** Operations added so far; the same as {@link #getSize()} unless the buffer limit dropped some. */
   public long getTotalOps() {
-    return operations.size();
+    return totalOps;
+  }
+
+  /** Operations added but not kept because the buffer limit was reached. */
+  public long getDroppedOps() {
+    return totalOps - operations.size();
+  }
+
+  /** True when some added operations were not kept. */
+  public boolean isTruncated() {
+    return operations.size() < totalOps;
+  }
+
+  /** Most operations kept in memory; 0 when all are kept. */
+  public int getMaxBufferedOps() {
+    return maxBufferedOps;
   }
 
   public String getStartTxTimeAsString() {
@@ -96,7 +142,8 @@
 
   @Override
   public String toString() {
-    return "tx " + tranID + " ops=" + operations.size() + " begin=" + beginTimestamp
+    return "tx " + tranID + " ops=" + operations.size()
+        + (isTruncated() ? "/" + totalOps : "") + " begin=" + beginTimestamp
         + (committed ? " commit=" + commitTimestamp : " open");
   }
 }
